After the ending, the menu is checked to offer no continue, but only within the same run. After a restart of the MIDlet with the file record stores, only 地狱 is checked. The restarted game should also open with the cursor on 新游戏, so that a save left behind by the ending would be caught.

The ending test plays stages 1 to 21 with the '*' key and waits through the ending text and 游戏剧终 to the main menu. There it asserts that `mainMenuEntry` is 1, with the message "no continue: the cursor starts on 新游戏". It then restarts through `runAfterRestart`. The child `main` only calls `startWithFileRecordStores()` and reports `after("hell", newGameTakesHell())`. So the persisted state after a restart is checked for the difficulty unlock alone. A stray save record written by the ending, or by the new game started right after it, would reappear only as a continue entry after the restart, and nothing looks at that.

I report one more boolean from the child, in the same way as "hell", and assert it in the parent. I pass `c.mainMenuEntry == 1` as a boolean rather than the raw entry number, because `after` is already called with a boolean. That keeps me from relying on an overload I have not confirmed. Before reading the entry I wait for the main menu, using the same condition the parent uses (`screenMode == 3 && transitionStage == 0`). That way the value is not read during a transition on startup. `newGameTakesHell()` presses FIRE from that same menu, so the extra wait does not change what it does.

The restarted run follows the last `newGameTakesHell()` of the parent, which stops on creation step 2 without saving. Nothing should therefore be stored except the unlock. Expected values: today the parent map holds only "hell" = "true". With the change it also holds "newGameFirst" = "true" when the cursor starts on 新游戏. It holds "false" if a continue entry has moved the cursor elsewhere, and then the new assertion fails with its own message.

The class comment and the comment on `main` name what the restart covers, so I update both to mention the missing continue. The order of the two `after` calls does not matter, because the parent reads the results by key.

@@ -9,7 +9,8 @@
 /**
  * The ending: with the '*' key through stages 1 to 21 and no set pieces collected, the ending text,
  * then 游戏剧终, then the main menu without continue; 地狱 (difficulty 3), refused before, is open
- * in the next new game, and also after a restart of the MIDlet (file record stores).
+ * in the next new game, and also after a restart of the MIDlet (file record stores), where the main
+ * menu still offers no continue.
  */
 public class EndingTest extends GameHarness {
 
@@ -89,13 +90,18 @@
 
         Map<String, String> after = runAfterRestart(EndingTest.class);
         assertEquals("地狱 is open after a restart", "true", after.get("hell"));
+        assertEquals("no continue after a restart: the cursor starts on 新游戏", "true", after.get("newGameFirst"));
     }
 
-    /** The game after the restart: a new game, 地狱. */
+    /** The game after the restart: the main menu without continue, a new game, 地狱. */
     public static void main(String[] args) {
         int status = 1;
         try {
-            startWithFileRecordStores();
+            BattleCanvas c = startWithFileRecordStores();
+            await("the main menu", new Condition() {
+                public boolean holds(BattleCanvas c) { return c.screenMode == 3 && c.transitionStage == 0; }
+            });
+            after("newGameFirst", c.mainMenuEntry == 1);
             after("hell", newGameTakesHell());
             status = 0;
         } catch (Throwable e) {
